The request base class lets subclasses hand an OkHttp `Callback` straight to `post` and `get`. It offers no such option for JSON posts or file uploads, which only take the library's own callback types. Subclasses that want to handle the raw OkHttp response for those two kinds of request have no entry point. They should get the same raw-callback choice that `post` and `get` already have.

The class offers four families of request helpers: `post`, `get`, `postJson` and `postFile`. `post` and `get` each have three shapes. One is fire-and-forget with only a URL and parameter map. One adds an `okhttp3.Callback`. One takes a result class plus the library's own `CallBack`, building a default `CallBack` when none is passed. `postJson` and `postFile` do not follow that pattern. `postJson` has only the `CallBack` and `IHttpCallBack` variants with a result class. `postFile` has only the `CallBack` variant with a result class. A subclass that wants the raw OkHttp response for a JSON body or a multipart upload cannot express that through the base class at all, even though `Callback` is already imported and used.

I want to close that gap the way the file already does it for `post` and `get`. That means one protected `postJson(String requestUrl, String json, Callback callback)` and one protected `postFile(String requestUrl, HashMap<String, String> params, List<File> files, Callback callback)`, with the same bare shape as the existing raw-callback overloads. I considered reusing the `CallBack`-based overloads by passing a null class, but that drags in the result-class decoding path and the locally built default `CallBack`. The raw-callback variants deliberately avoid both. Wrapping an OkHttp `Callback` inside a `CallBack` would also mean inventing a bridge this file does not have. So the new overloads do not build a fallback object; the caller owns the callback, exactly as with `post(requestUrl, params, callback)`.

Overload resolution needs care because a subclass already builds on these names. The subclass calls `postJson(url, json, null, iHttpCallBack)` with four arguments, so a three-argument `postJson` cannot interfere. The new `postFile` has four parameters. The subclass defines its own public four-argument `postFile(String, HashMap, List<File>, IHttpCallBack)`, which differs only in the last parameter type, so calls with a typed `IHttpCallBack` still pick that method. One risk remains: a call passing a bare `null` as the last of four `postFile` arguments would become ambiguous. Probably no caller does that, but it still has to be checked. The five-argument `postFile(url, params, files, "file", iHttpCallBack)` is unaffected, since the base five-argument version takes a `Class<?>` in that slot.

As an example, take `postJson("u", "{}", okCallback)` with an `okhttp3.Callback`. Today it does not compile, because the only `postJson` overloads take four arguments. With the change it binds to the new three-argument method. Likewise, `postFile("u", params, files, okCallback)` currently fails to match anything in the base class. Afterwards it selects the new overload rather than the subclass's `IHttpCallBack` one. `postJson("u", "{}", null, cb)` with `cb` an `IHttpCallBack` resolves exactly as before.

A test should pin down overload selection. A subclass invoking each new method with a real `Callback` must reach that overload. The existing `CallBack` and `IHttpCallBack` paths of both families must still resolve to their current methods. Nothing else in the class, including `CODE_SUCCESS` and the default-`CallBack` fallbacks, needs to change.

@@ -75,6 +75,17 @@
 
     }
 
+    /**
+     * postJson
+     *
+     * @param requestUrl
+     * @param json
+     * @param callback
+     */
+    protected void postJson(String requestUrl, String json, Callback callback) {
+
+    }
+
 
     /**
      * post
@@ -137,4 +148,16 @@
 
     }
 
+    /**
+     * postFile
+     *
+     * @param requestUrl
+     * @param params
+     * @param files
+     * @param callback
+     */
+    protected void postFile(String requestUrl, HashMap<String, String> params, List<File> files, Callback callback) {
+
+    }
+
 }
